The bitmap cache does not reliably stay within its memory budget. On inserting a new key, at most one least recently used entry is dropped, even when several must go to get back under BitmapCache.maxMemory. Replacing the bitmap of an existing key never evicts anything, even if the new bitmap is much larger. Either way the cache can stay above its limit indefinitely. After every insertion or replacement, the cache should drop least recently used entries until it fits. Making room ahead of a load should behave as it does today.

Today eviction after a put depends entirely on removeEldestEntry. LinkedHashMap calls that hook once, after it links a new key. The hook checks whether currentSize exceeds BitmapCache.maxMemory. If it does, it subtracts the size of the eldest bitmap and returns true, and the map removes that single entry. Nothing repeats the check, so one insertion can never cost more than one eviction, however far over the limit the total is.

Here is an example. The limit is 100, the map holds A at 40 bytes and B at 40 bytes, and a new 70-byte C is put. putBitmap raises currentSize to 150 before super.put. The hook sees 150, subtracts A's 40 and drops A. The cache ends at 110 bytes, still above the limit, and stays there until the next insertion of a new key. Several large bitmaps in a row can keep the cache well beyond its budget.

The second gap is replacement. When super.put finds the key already present, it swaps the value and returns the old one without calling removeEldestEntry. putBitmap then corrects currentSize by subtracting the previous bitmap's size, but nothing checks the new total against the limit. Suppose the map holds A at 40 and B at 50, 90 in all, and B is replaced with an 80-byte bitmap. currentSize becomes 90 + 80 − 50 = 120, and no entry is dropped.

The file already has a loop that does the right kind of work: evictBytes walks from the head of the access-ordered map, subtracting sizes until the projected total fits. It does that in two passes. First it collects keys, then it calls owner.lruMap.remove for each. owner.lruMap is probably this same map, since the owner builds it as its lruMap field. The loop is the natural thing to share. I want one private helper that takes a byte limit, walks this.entrySet() from the least recently used end and drops entries until currentSize is at most the limit. It removes them through the iterator itself, which LinkedHashMap supports and which avoids the collect-then-remove dance. Removing through the iterator does not go through any override of remove, and currentSize is adjusted only in the helper, so nothing is counted twice.

putBitmap then settles the total first. It adds the new size, performs super.put, and subtracts the size of any bitmap it replaced. Only then does it trim to BitmapCache.maxMemory. That covers new keys and replacements with the same code. With the first example, the total is 150 after the put. The trim drops A, which leaves 110, then drops B, which leaves 70, and stops with C as the only entry. With the replacement example, the total is 120 and the trim drops A, leaving the new B at 80.

Since trimming now follows every put, removeEldestEntry should stop evicting. Otherwise a new-key insertion would evict in two places, once inside super.put and again afterwards. The hook cannot simply go away. I keep the override and the size log line it carries, and make it always return false, with a comment saying why. The comment in putBitmap explains that the size is added before super.put for the hook's sake. That is no longer the reason, so it has to be rewritten to describe the new order and to use an example that shows several entries going. The class comment says entries are dropped once the total passes the limit. I sharpen it to say as many as needed, after every insertion or replacement.

evictBytes keeps its outer condition, currentSize + removeBytes > BitmapCache.maxMemory, and its System.gc and System.runFinalization calls. Its body becomes a call to the helper with BitmapCache.maxMemory − removeBytes as the limit. The old loop stopped as soon as currentSize + removeBytes ≤ maxMemory after an entry was dropped. Stopping when currentSize ≤ maxMemory − removeBytes is the same condition, so the documented example still holds. With a limit of 100, currentSize 90 and a request of 30, the target is 70. Dropping 15 leaves 75 and dropping 10 leaves 65, where the walk stops at the same point as before. The owner calls lruMap.evictBytes(size) before loading, and it gets exactly today's result. If removeBytes exceeds maxMemory, the limit goes negative and the walk empties the map. The old loop also emptied the map in that case, because newSize could never fall to the limit.

I weigh another approach the code suggests: keep removeEldestEntry and make it loop. The hook receives one eldest entry, and removing other entries from inside it while LinkedHashMap is mid-insertion is fragile. It also still would not run on replacement. A second option is to call evictBytes(0) from putBitmap. That would drag System.gc and System.runFinalization into every put, which is far too heavy for the hot path. A private helper without those calls is the right split.

One edge case is a bitmap larger than the whole budget. Today, if the map is empty, the hook sees the new entry as eldest and drops it at once. If the map is not empty, one older entry goes and the oversized bitmap stays, leaving the cache over budget. With the trim, the new entry is the most recently used and is dropped last. For an oversized bitmap the walk reaches it and drops it too, leaving the map empty and currentSize at 0. That matches the empty-map behavior of today and keeps the invariant that the cache never sits above its limit. The helper also tolerates a null value, as the old hook did, by skipping the size subtraction for it, even though putBitmap never stores nulls.

clear is untouched. It still registers every remaining bitmap as a SoftBitmapRef in the owner's softRefs and then resets currentSize. The constructor comment about the head being the least recently used entry remains true. Trimming relies on exactly that, and iterating the entry set does not count as access, so it does not reorder anything. The return value of putBitmap is unchanged: still the replaced bitmap or null, and still the value itself for null inputs.

A test should pin down four cases. One is the multi-entry case: limit 100, A and B at 40 each, C at 70, after which only C remains and currentSize is 70. Another is the replacement case, where A is dropped and currentSize is 80. A third checks that a put which keeps the total at or under the limit drops nothing, since the comparison is strictly greater than. The fourth is evictBytes with the 90/30 example, which should drop the first two entries of 15 and 10 bytes and leave currentSize at 65.

@@ -1,8 +1,9 @@
 /*
  * An access-ordered LinkedHashMap from string keys to bitmaps. It tracks their total byte size in
- * currentSize, using BitmapSizeCalc.sizeOf, and drops least recently used entries once that total
- * passes BitmapCache.maxMemory. Each insertion adds the new bitmap's size and subtracts the size
- * of any bitmap it replaces. clear registers every bitmap as a SoftBitmapRef in the owner's table
+ * currentSize, using BitmapSizeCalc.sizeOf. After every insertion or replacement it drops as many
+ * least recently used entries as needed to bring that total back to BitmapCache.maxMemory or
+ * below. Each insertion adds the new bitmap's size and subtracts the size of any bitmap it
+ * replaces. clear registers every bitmap as a SoftBitmapRef in the owner's table
  * before emptying the map.
  */
 package unnamed;
@@ -35,21 +36,10 @@
 
 	@Override
 	protected final boolean removeEldestEntry(Map.Entry eldest) {
-		boolean removeMark = false;
-		if (this.currentSize > BitmapCache.maxMemory
-				&& eldest != null) {
-            Bitmap oldestBitmap = (Bitmap) eldest.getValue();
-            if (oldestBitmap == null) {
-                removeMark = true;
-            } else {
-                this.currentSize -= BitmapSizeCalc.sizeOf(oldestBitmap);
-                removeMark = true;
-            }
-
-        } else {
-            Log.i("BitmapCache", "Cache file size:" + this.size());
-		}
-		return removeMark;
+		// Eviction is done by trimToSize after every put. This hook runs only for new keys and
+		// could drop at most one entry per insertion, which is not enough to stay in budget.
+		Log.i("BitmapCache", "Cache file size:" + this.size());
+		return false;
 	}
 
 	public Bitmap putBitmap(String key1, Bitmap value) {
@@ -57,15 +47,34 @@
 		if (key1 == null || value == null) {
 			return value;
 		}
-		// The size is added before super.put because removeEldestEntry runs inside that call and
-		// must see the new total. Example: with 90 bytes held, a limit of 100 and a 20-byte put,
-		// it sees 110 and evicts the head.
+		// The total is settled first, for the new bitmap and any one it replaces, and only then
+		// are least recently used entries dropped until it fits. Example: with 80 bytes held in
+		// two 40-byte entries, a limit of 100 and a 70-byte put, the total is 150 and both older
+		// entries are dropped, leaving 70.
 		currentSize += BitmapSizeCalc.sizeOf(value);
 		Bitmap previous = (Bitmap)super.put(key1, value);
 		if (previous != null) {
 			currentSize -= BitmapSizeCalc.sizeOf(previous);
 		}
+		trimToSize(BitmapCache.maxMemory);
 		return previous;
+	}
+
+	/**
+	 * Drops entries from the least recently used end until currentSize is at most limit, or the
+	 * map is empty.
+	 */
+	private void trimToSize(long limit) {
+		Iterator<Map.Entry<String, Bitmap>> iterator =
+				this.entrySet().iterator();
+		while (this.currentSize > limit && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			Bitmap value = entry.getValue();
+			if (value != null) {
+				this.currentSize -= BitmapSizeCalc.sizeOf(value);
+			}
+			iterator.remove();
+		}
 	}
 	
 	@Override
@@ -95,28 +104,7 @@
 	 */
 	public void evictBytes(long removeBytes){
 		if ((this.currentSize + removeBytes) > BitmapCache.maxMemory ) {
-            Set<Map.Entry<String, Bitmap>> entrySet = owner.lruMap.entrySet();
-
-            ArrayList<String> keysToRemove = new ArrayList<String>();
-
-            long newSize = this.currentSize + removeBytes;
-            Iterator<Map.Entry<String, Bitmap>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                Bitmap value = entry.getValue();
-                long bitmapSize = BitmapSizeCalc.sizeOf(value);
-                this.currentSize -= bitmapSize;
-                newSize -= bitmapSize;
-                keysToRemove.add(entry.getKey());
-                if (newSize <= BitmapCache.maxMemory) {
-                    break;
-                }
-            }
-            // Keys are collected first and removed afterwards, because removing through the map
-            // during the iteration would break the iterator.
-            for (String key : keysToRemove) {
-                owner.lruMap.remove(key);
-            }
+            trimToSize(BitmapCache.maxMemory - removeBytes);
             System.gc();
             System.runFinalization();
         }
